The copy and paste buttons beside their public key hex field look exactly the same: both show the one clipboard picture, and only a screen reader hears a difference. Someone looking at the row has to guess, and a wrong guess can replace the key already typed. Make the two recognisable at a glance by showing whether text leaves the field or enters it. The cue must stay correct in right-to-left layouts and look dimmed when its button is disabled. Each action remains a single press, and the spoken descriptions stay as they are.

The copy button and the paste button both draw ic_clipboard at 25 dp, with nothing else inside the button. The comment above the first icon admits the consequence: only the content descriptions tell the two apart, and those are for screen readers. For anyone using their eyes, the row offers two identical pictures side by side, and the only clue is which one comes first.

This matters because the two actions are not equally harmless. Copying leaves the field alone. Pasting goes through doPasteTheirPublicKeyHexFromClipboard, which presumably stores the clipboard text as the new key. Someone who means to copy and presses the second button probably loses what they had. When the field is empty the copy button is disabled and so gives itself away, but once there is text both buttons are live and look the same, which is when the mistake costs most.

The most obvious remedy is a different drawable for one of the buttons. I do not want to lean on that here, because it needs a new asset, and I would have to confirm what AppRes already offers. Showing the existing description strings as visible captions is another route, but those are whole sentences judging by their keys, and they would take width from the text field in a row that already has to share it.

I also consider folding both actions into one clipboard button that opens a menu with worded entries. Words are the clearest cue of all, but every copy and every paste would then need two presses instead of one, and the button that opens the menu would need a description of its own that I have no string for. Keeping two direct buttons and marking each one is the smaller disturbance to how the row is used.

What separates the two actions is the direction the text travels, so I draw that: a small arrow under the clipboard picture. For copy it points away from the field, and for paste it points towards it. The clipboard picture stays, so the buttons are still recognisable to people who know the page, and the arrow answers the one question the picture leaves open.

Both buttons need the same picture and the same arrow with a single difference, so I put the drawing in one private composable, TheirPublicKeyHexClipboardIcon, which takes the description and a pointsToField flag. The IconButton wrappers stay where they are, with their own click handlers and, for copy, the enabled flag. The description parameter is a nullable String because that is what Icon itself accepts, so whatever anyResText supplies today fits without conversion.

Right-to-left layouts are the case that is easy to get wrong. The field sits at the start of the row, and a Row mirrors its children, so in such a layout the field is to the right of the buttons. An arrow with a fixed left or right would then say the opposite of the truth. I therefore work out the side from both facts: the arrow points left when pointsToField differs from whether the layout is right-to-left. The layoutDirection available while drawing supplies the second one.

Take a left-to-right layout at density 1, with text in the field. Today both buttons render the same 25 by 25 picture and nothing more. With the arrow, its area is 16 by 8, the stroke is 2 and the inset is 1. For copy, pointsToField is false, so the tail is at x = 1, the tip at x = 15, and the head strokes start at x = 12. For paste it is true, so the tail is at 15, the tip at 1, and the head strokes start at 4. The two arrows are mirror images.

In a right-to-left layout the same inputs swap over. Copy has false against true, which differ, so its tip lands at x = 1 and it points left, away from a field on the right. Paste has true against true, so its tip lands at 15 and it points right, towards the field. Neither call has to know the layout direction, which keeps the decision in one place.

The disabled state needs care because a hand-drawn shape does not pick up a tint the way Icon does. I take LocalContentColor with the alpha from LocalContentAlpha, which is what the material Icon uses by default and what IconButton adjusts when it is disabled. The arrow then fades together with the picture above it. I also draw the shaft and head as one stroked path instead of three separate lines, since overlapping translucent lines would leave a darker spot at the tip.

Space is the other constraint. The picture keeps its 25 dp, and the arrow adds a 2 dp gap and 8 dp of height, so the content is 35 dp tall. That fits inside the 48 dp that material normally reserves for an icon button, so I expect the field to keep its width. One visible side effect remains: the content is still centred as a whole, so the clipboard picture itself sits about 5 dp higher than before. I accept that, as both buttons move alike.

Accessibility output should not change. The descriptions are still passed to the Icon, and the arrow is a plain Canvas without a description, so a screen reader gets no extra element to announce. The strings for copy and paste are the same ones used now. The comment about only descriptions telling the buttons apart stops being true, so it has to go, and the file's opening comment should mention the arrows.

A test should find each button by its existing description and check that one press still reaches the matching action, and that copy is disabled for an empty field while paste is not. Image captures are the right tool for the arrow: in a left-to-right layout the two buttons must differ, copy pointing right and paste left, and both must flip under a right-to-left layout direction. A capture with an empty field should show the copy arrow as faded as its picture. It is also worth looking at the row once on a narrow screen, to confirm that the arrows stay clear of the neighbouring content.

@@ -3,22 +3,32 @@
  * held on the shared encryptDhPageVM object. The masked text field reads its value, error flag and
  * visibility from that object and writes edits back to it. Each edit also clears the error and
  * then re-validates. The copy button works only when text is present, while the paste button is
- * always enabled.
+ * always enabled. Under the shared clipboard icon, an arrow points away from the field for copy and
+ * towards it for paste.
  */
 package com.meldevik.cryptocenter.view.dh.encrypt
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meldevik.cryptocenter.appres.AppRes
 import com.meldevik.cryptocenter.viewmodel.encryptDhPageVM
@@ -94,15 +104,13 @@
             },
             enabled = buttonEnabled
         ) {
-            // Both buttons share this icon. Only their content descriptions tell them apart for
-            // screen readers.
-            Icon(
-                painter = painterResource(AppRes.drawable.ic_clipboard),
-                contentDescription = anyResText(
+            // Both buttons share the clipboard picture. The arrow tells them apart on screen, and
+            // the content description does so for screen readers.
+            TheirPublicKeyHexClipboardIcon(
+                description = anyResText(
                     AnyRes(AppRes.string.copy_their_public_hex_key_to_clipboard)
                 ),
-                modifier = Modifier
-                    .size(25.dp)
+                pointsToField = false
             )
         }
 
@@ -112,16 +120,70 @@
                 vm.doPasteTheirPublicKeyHexFromClipboard(clipboardManager)
             }
         ) {
-            Icon(
-                painter = painterResource(AppRes.drawable.ic_clipboard),
-                contentDescription = anyResText(
+            TheirPublicKeyHexClipboardIcon(
+                description = anyResText(
                     AnyRes(AppRes.string.paste_their_public_hex_key_from_clipboard)
                 ),
-                modifier = Modifier
-                    .size(25.dp)
+                pointsToField = true
             )
         }
     }
 
 
 }
+
+// The clipboard picture with a small arrow below it that shows which way the text moves. The field
+// sits at the start of the row, so "to the field" means left, or right in a right-to-left layout.
+@Composable
+private fun TheirPublicKeyHexClipboardIcon(
+    description: String?,
+    pointsToField: Boolean
+) {
+    // The same colour that Icon uses by default, so the arrow dims with a disabled button.
+    val arrowColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(AppRes.drawable.ic_clipboard),
+            contentDescription = description,
+            modifier = Modifier
+                .size(25.dp)
+        )
+
+        Canvas(
+            Modifier
+                .padding(top = 2.dp)
+                .size(width = 16.dp, height = 8.dp)
+        ) {
+            val pointsLeft = pointsToField != (layoutDirection == LayoutDirection.Rtl)
+            val strokeWidth = 2.dp.toPx()
+            // Keeps the rounded line ends inside the drawing area.
+            val inset = strokeWidth / 2
+            val midY = size.height / 2
+            val headLength = midY - inset
+
+            val tipX = if (pointsLeft) inset else size.width - inset
+            val tailX = size.width - tipX
+            val headX = if (pointsLeft) tipX + headLength else tipX - headLength
+
+            // A single path, so a translucent arrow has no darker spot where the lines meet.
+            val arrow = Path().apply {
+                moveTo(tailX, midY)
+                lineTo(tipX, midY)
+                moveTo(headX, inset)
+                lineTo(tipX, midY)
+                lineTo(headX, size.height - inset)
+            }
+
+            drawPath(
+                path = arrow,
+                color = arrowColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
